The German usage text for ojaudit, shown by -help, has a messy options list. The short forms (-f, -h, -o, -p, -q, -s, -v, -w) sit at a different column on almost every line, so the column cannot be read as a column. The -rulehelp line is indented by one space instead of two, so its description is misaligned, and it sits after -sourcepath instead of in alphabetical order. -stylehelp says it "sets" the stylesheet names when it prints them. One example still says "project". The block should read as a clean, aligned, correct table.

The German bundle keeps the whole usage text under the single key audit.usage.message as one long concatenated string literal. Each option line follows a fixed pattern: two leading spaces, then the option name and its argument padded to a 21-character field, so every description starts after 23 characters. Eight of the options also have a short form, which is appended to the end of the description line after a run of spaces. The German descriptions differ a lot in length, and the padding before the short forms was clearly never adjusted to them. The result is that the short forms land at different columns on almost every line.

Most of those columns can be worked out from the lines themselves. The -help description, "Hilfetext zu Befehl drucken (diese Meldung) und Vorgang beenden.", is 64 characters long and is followed by eleven spaces, so "-h" starts after 98 characters. The -fix description is 48 characters long and is also followed by eleven spaces, so "-f" starts after 82. -output, -profile, -quiet, -style, -verbose and -workspace each land somewhere else again. Someone scanning the right-hand edge of the table for the abbreviation cannot find them in one place.

Within the same block, -rulehelp is broken in two ways. Its line starts with a single space, and its name field is padded wider than the others, so its description is pushed out of the description column. It also sits between -sourcepath and -role, while the options around it are listed alphabetically; quiet, role, rulehelp, sourcepath is the correct sequence. Its description, "Verfügbare Regeln drucken und beenden.", also drops the "Vorgang" that -profilehelp, -version and -workingsethelp all use.

Two wording slips belong to the same clean-up. -stylehelp reads "Definierte Stylesheet-Namen festlegen und Vorgang beenden.", which says the option sets the names. Its sibling -profilehelp, and the option's own purpose, make clear it prints them, so it should read "drucken". In the examples, "Auditiert Test.java in project test.jpr" leaves an English word in the German sentence; "in Projekt test.jpr" is the fix.

For the alignment I considered three approaches. One is to move the short forms next to the option name, for example "-help, -h". That would shift every description column and break the 21-character name field that the whole table relies on. Another is to drop the short forms from the German text, which would withhold information. The least invasive choice is to keep them at the end of the line but at one fixed column. The longest description that carries a short form is the -help one at 64 characters. Putting every short form after 90 characters leaves three spaces after that description and puts every abbreviation directly under the others. Lines without a short form stay untouched.

The padding then follows from the description lengths, with each one needing 67 minus its length in spaces. -fix at 48 characters gets 19 spaces, -help gets 3, and -output ("Berichtdateinamen festlegen.", 28) gets 39. -profile (49) gets 18, -quiet (31) gets 36, -style (38) gets 29, -verbose (23) gets 44 and -workspace (56) gets 11. I count umlauts such as in "ändert" and "unterdrücken" as single characters, because that is how they appear on a console. As an example, the -quiet line prints "-q" after 23 + 31 + 36 = 90 characters, and the -help line prints "-h" after 23 + 64 + 3 = 90, so the two now sit exactly above each other.

The moved -rulehelp line gets the standard two-space indent, and "-rulehelp" is padded with twelve spaces to fill the 21-character field. Its description then starts after 23 characters like the others and reads "Verfügbare Regeln drucken und Vorgang beenden.". In the reordered run, -quiet is followed by -role, then -rulehelp, then -sourcepath. Every other line in the block keeps its text, including the long -workingset and -sourcepath descriptions, which are wider than the table but carry no short form.

This is all literal content. The keys "audit.usage.message" and "audit.copyright.message" stay byte-for-byte the same, as do the AUDIT_USAGE_MESSAGE and AUDIT_COPYRIGHT_MESSAGE constants and the shape of the contents array. The test reaches this bundle through AuditStarterBundle_de.contents and keeps getting a two-entry array with the same keys. getContents still returns that array, so the comment describing it stays accurate. The copyright entry, with its {0}, {1} and {2} placeholders, is not touched. Nothing in the text changes a placeholder, so any MessageFormat handling of the usage text that may happen elsewhere behaves as before.

The options block is contiguous, from -fix down to -workspace, and the changed lines lie only a line or three apart. I treat it as one rewritten region, with the example sentence as a separate small correction further down. I keep the file's habit of ending each line with \n" + and leave the trailing spaces on the untouched lines as they are. The new lines use the plain form.

A test should pin down the layout rather than the wording. For every line of the German usage message that ends in a short form matching " -[a-z]", the short form should start at index 90. Every option line should start with exactly two spaces followed by a dash. The option names in the options block should come out in alphabetical order. The same checks could later run over the default bundle and the other translations to catch similar drift there. I have not checked those bundles.

@@ -34,25 +34,25 @@
                 "  -disable rule*       Regel in Profil deaktivieren.\n" + 
                 "  -enable rule*        Regel in Profil aktivieren.\n" + 
                 "  -fail severity       Problemschweregrad für Fehler festlegen.\n" + 
-                "  -fix                 Standardkorrekturen anwenden (ändert Quellcode).           -f\n" + 
-                "  -help                Hilfetext zu Befehl drucken (diese Meldung) und Vorgang beenden.           -h\n" +
+                "  -fix                 Standardkorrekturen anwenden (ändert Quellcode).                   -f\n" +
+                "  -help                Hilfetext zu Befehl drucken (diese Meldung) und Vorgang beenden.   -h\n" +
                 "  -listall             Dateien ohne Probleme im Bericht aufführen.\n" + 
                 "  -maxfilesize size    Maximale Dateigröße in MB für Audit.\n" +
                 "  -notitle             Leeren Berichttitel festlegen.\n" + 
-                "  -output file         Berichtdateinamen festlegen.                                 -o\n" +
-                "  -profile name        Zu verwendendes Profil festlegen (obligatorisch).                        -p\n" +
+                "  -output file         Berichtdateinamen festlegen.                                       -o\n" +
+                "  -profile name        Zu verwendendes Profil festlegen (obligatorisch).                  -p\n" +
                 "  -profilehelp         Definierte Profilnamen drucken und Vorgang beenden.\n" + 
                 "  -project file        Projekt für zu auditierende Dateien festlegen.\n" + 
-                "  -quiet               Copyright-Meldung unterdrücken.                           -q\n" +
-                "  -sourcepath          Quellpfad für zu auditierende Dateien festlegen (wenn kein Projekt).\n" + 
-                " -rulehelp               Verfügbare Regeln drucken und beenden.\n" + 
-                "  -role name           Aktive JDeveloper-Anpassungsrolle festlegen.\n" + 
-                "  -style file          XSLT-Stylesheet für Bericht festlegen.              -s\n" +
-                "  -stylehelp           Definierte Stylesheet-Namen festlegen und Vorgang beenden.\n" + 
+                "  -quiet               Copyright-Meldung unterdrücken.                                    -q\n" +
+                "  -role name           Aktive JDeveloper-Anpassungsrolle festlegen.\n" +
+                "  -rulehelp            Verfügbare Regeln drucken und Vorgang beenden.\n" +
+                "  -sourcepath          Quellpfad für zu auditierende Dateien festlegen (wenn kein Projekt).\n" +
+                "  -style file          XSLT-Stylesheet für Bericht festlegen.                             -s\n" +
+                "  -stylehelp           Definierte Stylesheet-Namen drucken und Vorgang beenden.\n" +
                 "  -title text          Berichttitel festlegen.\n" +
-                "  -verbose             Alle Meldungen drucken.                                   -v\n" + 
+                "  -verbose             Alle Meldungen drucken.                                            -v\n" +
                 "  -version             Version drucken und Vorgang beenden.\n" + 
-                "  -workspace file      Workspace-Kontext für zu auditierende Dateien festlegen.              -w\n" +
+                "  -workspace file      Workspace-Kontext für zu auditierende Dateien festlegen.           -w\n" +
                 "  -workingset name     Working Set für Dateien festlegen, die innerhalb von Workspaces auditiert werden müssen.\n" +
                 "  -workingsethelp      Verfügbare Working Sets für einen Workspace drucken und Vorgang beenden.\n" +
                 "* Option wiederholen, um mehrere Werte anzugeben.\n" + 
@@ -69,7 +69,7 @@
                 "  ojaudit -profile auditrules test.jpr\n" + 
                 "    Auditiert test.jpr mit (vordefiniertem) Auditregelprofil.\n" + 
                 "  ojaudit -profile auditrules -project test.jpr src\\mypackage\\Test.java\n" + 
-                "    Auditiert Test.java in project test.jpr mit Auditregelprofil.\n" + 
+                "    Auditiert Test.java in Projekt test.jpr mit Auditregelprofil.\n" +
                 "  ojaudit -profile checkinrules.xml test.jpr\n" + 
                 "    Auditiert test.jpr mit exportierter Profildatei checkinrules.xml.\n" + 
                 "  ojaudit -profile auditrules test.jpr -style audit-text\n" +
